Storing a server reply takes two separate calls today, one for the user and one for the third-party platform profiles, and they disagree about what a usable reply is. A reply whose data has no user id leaves the stored user alone but still overwrites the platform profiles. Neither call tells the caller whether anything was kept. Please offer a single call that takes the raw reply, stores both parts only when it carries a user id, and reports whether it did. The existing calls must keep working as they do.

The class stores one server reply through two doors. saveUserInfo takes the parsed UserInfo and returns early when the reply is null, has no data, or has an empty id. saveThirdPlatformInfo takes the raw JSON and only gives up when it cannot be parsed or data is null. Both return void, so a caller cannot learn from either whether the reply was usable. The login, bind and modify screens call both methods, while the register screen calls saveUserInfo, and probably only that. The platform profiles held before a registration then probably stay as they were.

The two guards really do differ. Take {"code":0,"data":{"thirdPartyPlatform":{"wx":{"nick":"a"}}}}. saveUserInfo sees an empty id and returns. saveThirdPlatformInfo sees a non-null data, so it goes on and stores {"nick":"a"} for wx and, because profile gives "" for a missing platform, an empty string for sina. The store then pairs one user with profiles from a reply that names nobody. The comment on saveThirdPlatformInfo says that a reply without a user changes nothing, which is only true when data itself is missing.

I want one method, saveReply, that takes the raw string, decides once, and returns a boolean. It parses the string into UserInfo, returns false if parsing throws, and returns false if there is no user id. Otherwise it runs the two existing methods and returns true. For the example above it returns false and writes nothing. For the same reply with "id":"7" added to data it stores the {"nick":"a"} profile and an empty string for sina, stores the user, and returns true.

The obvious alternative is to tighten saveThirdPlatformInfo so that it also demands an id. That would change what existing callers get from a public method, and a reply that deliberately carries only platform data may exist somewhere, so I leave its behaviour alone. I correct its comment instead and put a short remark at the data check, so nobody takes the looser condition for an oversight. Making the two old methods return booleans is no better: the caller would still have to combine two answers, and by then the profiles would already be written.

The id condition must not exist twice, or the two versions will drift apart just as the current guards have. I move it into a private hasUser, which saveUserInfo and saveReply both use. It is the same three-part test in the same order, so saveUserInfo accepts and rejects exactly what it does now. Inside saveReply the profiles go first and the user second, because storing an id is what logs the user in; anything that reacts to the login should already find the matching profiles.

There are some edges to be clear about. A null or empty string should parse to null, which hasUser rejects, so the result is false rather than an exception. Text that is not JSON throws a RuntimeException from the parser, which is caught the same way saveThirdPlatformInfo catches its own. A reply with a valid id but a thirdPartyPlatform of the wrong type, such as an array, probably still throws from saveThirdPlatformInfo, as it would when called directly; I do not hide that, and the user is not stored in that case because that step comes later. The raw string is parsed twice, which the callers that use both methods probably do already, and a reply this small does not justify passing parsed objects around.

A test should pin down four things: a full reply returns true and fills both the user and the profiles; data without an id returns false and leaves previously stored profiles as they were; broken JSON and null return false; and a platform missing from an accepted reply ends up as an empty string. One more case should call saveThirdPlatformInfo directly with data that has no id and confirm that it still stores the profiles, since that difference is now intended.

@@ -7,7 +7,8 @@
 import com.evterio.base.model.UserInfo;
 
 /**
- * Stores a login, register or bind reply in UserInfoManager's store.
+ * Stores a login, register or bind reply in UserInfoManager's store: its user, its third-party
+ * platform profiles, or with saveReply both at once.
  */
 public class SaveUserInfoUtils {
 
@@ -15,7 +16,7 @@
      * Stores the reply's user; a reply without one changes nothing. Storing an id logs the user in.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        if (userInfo == null || userInfo.getData() == null || TextUtils.isEmpty(userInfo.getData().getId())) {
+        if (!hasUser(userInfo)) {
             return;
         }
         UserInfo.User user = userInfo.getData();
@@ -33,8 +34,8 @@
 
     /**
      * Stores each platform's profile from the raw reply's data.thirdPartyPlatform ({wx, qq, sina},
-     * a platform absent when unbound) as a JSON string, "" for the unbound ones. A reply without a
-     * user changes nothing.
+     * a platform absent when unbound) as a JSON string, "" for the unbound ones. A reply without
+     * data changes nothing.
      */
     public static void saveThirdPlatformInfo(String rawJson) {
         JSONObject reply;
@@ -44,6 +45,7 @@
             return;
         }
         JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        // Data without a user id still counts here; saveReply is the one that asks for the id.
         if (data == null) {
             return;
         }
@@ -53,6 +55,33 @@
         UserInfoManager.saveSinaLoginInfo(profile(platforms, UserInfoManager.SINA));
     }
 
+    /**
+     * Stores both the platform profiles and the user of a raw reply. A reply that cannot be parsed
+     * or has no user id changes nothing.
+     *
+     * @return true if the reply was stored, which logs its user in
+     */
+    public static boolean saveReply(String rawJson) {
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(rawJson, UserInfo.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!hasUser(userInfo)) {
+            return false;
+        }
+        // The user goes last: storing the id logs in, and the profiles should be there by then.
+        saveThirdPlatformInfo(rawJson);
+        saveUserInfo(userInfo);
+        return true;
+    }
+
+    private static boolean hasUser(UserInfo userInfo) {
+        return userInfo != null && userInfo.getData() != null
+                && !TextUtils.isEmpty(userInfo.getData().getId());
+    }
+
     private static String profile(JSONObject platforms, String key) {
         JSONObject profile = platforms == null ? null : platforms.getJSONObject(key);
         return profile == null ? "" : profile.toJSONString();
